With logging on, the log file is always opened for appending and never shrinks, so on a device left running for weeks it grows until storage runs out. It should stay bounded, with one previous generation kept for inspection.

Today addLogEntry opens LOG_FILE_NAME with a FileOutputStream in append mode whenever logFile is null, then writes and flushes each entry. Nothing checks how large the file already is, or how much has been written since it was opened. Every restart and every reopen after closeLogFile(false) keeps appending to the same file. That is the cause of the unbounded growth.

I want a simple two-file rotation. Once the file passes a fixed limit, it is renamed to a fixed old-file name, replacing any earlier one, and a fresh file is started. The obvious shortcut is to check the size only when the file is opened, since that is where the code already touches it. But the application keeps the stream open for its whole run, so that check alone would never fire while it runs. So I keep a running byte count, logFileSize. At open it is set from File.length(), and it grows by the line length plus one for the line end after each write. This is an approximation, which is fine for a size limit. Before each write, if the open file has passed MAX_LOG_FILE_SIZE, I close it and set it to null, so the normal open path rotates it. Asking the file system for the length on every entry would also work, but it costs a file lookup per log line.

The limit is tested before the write, so a file can overshoot by at most one entry. That is acceptable. If renameTo fails, for example on a read-only location, I reset the count to 0 anyway. Otherwise every following entry would close and reopen the file. Appending then just carries on, and rotation is retried after another limit's worth of output. The IOException handling is unchanged, and the only new import is java.io.File.

Take a file of 150000 bytes found when logging starts. Today the next entry is appended to it and the file keeps growing. With the new lines it is renamed to M2MApp.old and the entry starts a new M2MApp.log. A test should write entries until the count passes 102400, then write one more, and check that the old file appears. It should also check that the current file then holds only the newer entries.

@@ -1,5 +1,6 @@
 package com.brivonia.avidirector;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
@@ -24,6 +25,15 @@
 	/// Name of the log file, in the working directory
 	static final String LOG_FILE_NAME = "M2MApp.log";
 
+	/// The log file is moved to this name when it grows over MAX_LOG_FILE_SIZE
+	static final String OLD_LOG_FILE_NAME = "M2MApp.old";
+
+	/// Maximum size of the log file in bytes before it is rotated
+	static final long MAX_LOG_FILE_SIZE = 100 * 1024;
+
+	/// Approximate number of bytes in the log file (since the last rotation attempt)
+	private static long logFileSize;
+
 	/// Number of log entries kept in memory
 	static final int MAX_LAST_LOG_MESSAGES = 10;
 
@@ -304,9 +314,27 @@
 			{
 				try
 				{
-					if (logFile == null) logFile = new PrintStream(new FileOutputStream(LOG_FILE_NAME, true));
+					if (logFile != null && logFileSize > MAX_LOG_FILE_SIZE)
+					{
+						logFile.close();
+						logFile = null;
+					}
+					if (logFile == null)
+					{
+						File file = new File(LOG_FILE_NAME);
+						logFileSize = file.length();
+						if (logFileSize > MAX_LOG_FILE_SIZE)
+						{
+							File oldFile = new File(OLD_LOG_FILE_NAME);
+							oldFile.delete();
+							file.renameTo(oldFile);
+							logFileSize = 0;
+						}
+						logFile = new PrintStream(new FileOutputStream(LOG_FILE_NAME, true));
+					}
 					logFile.println(line);
 					logFile.flush();
+					logFileSize += line.length() + 1;
 				}
 				catch (IOException e)
 				{
